When a progress value changes, both the circular and the flat progress bar jump straight to the new percentage. With large steps between updates this looks abrupt, and the component offers no way to soften it.

Code that creates the component should be able to ask for smooth updates. The circular bar then moves to the new value in about a third of a second, and the flat bar uses its own library's animation. An update during the circular movement continues from what is shown, and a bar outside a window goes straight to its value. Without that request, everything behaves as today.

The jump comes from `proceedUpdate`. For the circular bar it assigns `progress` directly from `asPercentage(model.value!!)` and then calls `invalidate()`, so the next drawn frame already shows the final value. For the flat bar it calls `setProgressPercentage` with `false` as the second argument, and that argument is the library's switch for animation. Nothing in the class lets the creator choose otherwise, because the constructor takes only a `Context`.

The two variants need different amounts of work. `RoundedProgressBar` can already animate, so passing a computed flag instead of the constant `false` is enough. For `ArcCircleProgressBar` the present code only sets a number and redraws, so I drive it from outside with a platform `ValueAnimator`. I could also run the flat bar through the same animator, which would give both variants one duration. That would replace something the library already does behind an argument this code passes today, so I leave the flat bar's timing to the library.

The choice belongs in the constructor, as a Boolean `animateUpdates` that defaults to `false`. `FlexiTimerComponent` and `FlexiColumnComponent` both create the component with only a context, and those calls must keep compiling and keep the immediate jump. Animating by default would change what every existing screen shows. Reading the choice from the design model would be another route, but it would need a new field there and probably support from whatever supplies the designs, which is too much for a small display option.

The arc needs a starting point for each animation. I keep it in `shownArcProgress`, set in `proceed` from the same percentage that goes into `indicator.progress`, and refreshed each time a value is written to the arc. Reading `progress` back from the view is the alternative, but `proceed` writes `indicator.progress` while `proceedUpdate` writes `progress` on the view itself. Whether reading one reflects a write to the other would have to be checked, and a separate field avoids depending on it. The first value is still set directly, so only updates animate.

Take an arc that stands at 40 percent and an update for which `asPercentage` gives 60. Under the present lines `progress` goes from 40f to 60f in one assignment. With `animateUpdates` left at `false`, the new lines do the same single assignment followed by `invalidate()`. With it set to `true`, the animator runs from 40f to 60f over 300 milliseconds with a `LinearInterpolator`, so halfway through the arc stands at about 50f. I choose linear movement because progress should not appear to speed up or slow down by itself, and 300 milliseconds is short enough to finish before the next update if a timer ticks once a second.

Updates can still arrive faster than that. Suppose a value of 80 percent comes in while the arc is at 50f on its way to 60f. Two animators writing to the same view would make it flicker, so the running one is cancelled first. `cancel()` leaves the arc where it is, and because `shownArcProgress` follows every frame, the next animation starts at 50f and ends at 80f. The immediate path cancels as well, since otherwise an older animation could overwrite a value that was set directly.

The view's lifetime needs care too. If the arc leaves its window in the middle of an animation, the animator would keep running and hold a reference to the view. When animation is enabled, I register an attach state listener that calls `end()` on detach. Ending is better than cancelling here, because cancelling would leave the arc at 50f if the view is attached again later, while ending puts it on 60f. If the animation has already finished, `end()` only writes the same target again, which is harmless.

An update can also arrive while the bar is not attached to a window. Nobody would see the movement then, and no detach event would follow to finish it. So the decision combines `animateUpdates` with `isAttachedToWindow` and applies to both variants. A detached bar gets its value at once, even when the creator asked for smooth updates.

The handling of a missing value stays as it is. `model.value!!` is still evaluated only when the matching bar exists, so an update before any bar has been built does not start throwing for a null value. For the arc, the percentage is computed before the running animator is cancelled, which means a null value throws without disturbing an animation in progress. The existing comment about `invalidate` moves along with that call into the helper that writes the arc's value, where it now covers the direct and the animated path alike.

The comment at the top of the source says that `proceedUpdate` writes the new value into whichever bar exists. That remains true, but it should also say when the value shows at once and when the bar moves, so I extend it. The constructor option needs its own documentation as well, mainly to record that the arc and the flat bar do not share a duration and that the initial value is not animated.

A test should first pin down the default: after an update, the arc carries the new percentage immediately. With the option on and the view attached, it should advance the animation clock and check a value between 40 and 60 before the end and exactly 60 after it. Further cases should cover a second update in the middle of the movement, which must start from the shown value, a detach in the middle, which must leave the arc on its target, and an update to a detached bar, which must apply directly.

@@ -4,12 +4,17 @@
  * RoundedProgressBar, turned by -90 degrees when the type is "vertical". The new bar fills the
  * frame, is kept in its matching field, and the content state is unlocked right away.
  * proceedUpdate later writes a new asPercentage value into whichever bar field is non-null.
+ * The value shows at once, unless animateUpdates is set and the bar is attached to a window. In
+ * that case the bar moves to it smoothly.
  */
 package com.valnolio.inthegametv.flexi.components.display
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.mackhartley.roundedprogressbar.RoundedProgressBar
 import com.valnolio.inthegametv.flexi.FlexiController
@@ -24,7 +29,15 @@
 import com.valnolio.inthegametv.utils.dpToPixel
 import yinkio.android.customView.progressBar.ArcCircleProgressBar
 
-class FlexiProgressBarComponent(context: Context) : FlexiBaseComponent<FrameLayout>(
+/**
+ * With animateUpdates set, updates move the bar to its new value instead of jumping there. The arc
+ * takes ARC_ANIMATION_MS for it, the flat bar uses the duration of its library. The first value,
+ * set by proceed, is never animated.
+ */
+class FlexiProgressBarComponent(
+    context: Context,
+    private val animateUpdates: Boolean = false
+) : FlexiBaseComponent<FrameLayout>(
     context, FrameLayout(context)
 ) {
 
@@ -34,6 +47,16 @@
      */
     private var arcCircleProgressBar: ArcCircleProgressBar? = null
     private var roundedProgressBar: RoundedProgressBar? = null
+
+    /** Percentage the arc shows right now, an in-between value while arcAnimator runs. */
+    private var shownArcProgress = 0f
+
+    /** The latest animation of the arc, or null when the latest value was set at once. */
+    private var arcAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val ARC_ANIMATION_MS = 300L
+    }
 
     override fun proceed(
         model: FlexiElement,
@@ -56,11 +79,15 @@
                 indicator.width = 3.dpToPixel(context)
                 // model.value and progressBarBackground must both be non-null here, or the !!
                 // operators throw.
-                indicator.progress = asPercentage(model.value!!).toFloat()
+                shownArcProgress = asPercentage(model.value!!).toFloat()
+                indicator.progress = shownArcProgress
                 indicator.color = (model.designs as FlexiDesignBasic).progressBarBackground!!.argbColor
                 canal.color = Color.TRANSPARENT
             }.also {
                 arcCircleProgressBar = it
+                if (animateUpdates) {
+                    finishArcAnimationOnDetach(it)
+                }
             }
         } else {
             RoundedProgressBar(context).apply {
@@ -96,15 +123,52 @@
 
     override fun proceedUpdate(model: FlexiElement) {
         super.proceedUpdate(model)
-        arcCircleProgressBar?.apply {
-            progress = asPercentage(model.value!!).toFloat()
+        arcCircleProgressBar?.let { bar ->
+            val percentage = asPercentage(model.value!!).toFloat()
+            // A running animation stops where it is, and the new one goes on from there.
+            arcAnimator?.cancel()
+            arcAnimator = null
+            if (shouldAnimate(bar)) {
+                animateArcTo(bar, percentage)
+            } else {
+                showArcProgress(bar, percentage)
+            }
         }
-        // invalidate forces the arc to redraw with the new progress.
-        arcCircleProgressBar?.invalidate()
 
         roundedProgressBar?.apply {
             // As in proceed, model.value must be non-null on every update, or the !! throws.
-            setProgressPercentage(asPercentage(model.value!!), false)
+            setProgressPercentage(asPercentage(model.value!!), shouldAnimate(this))
         }
     }
+
+    // Outside a window nobody sees the movement, so the value is set at once there.
+    private fun shouldAnimate(bar: View): Boolean = animateUpdates && bar.isAttachedToWindow
+
+    private fun showArcProgress(bar: ArcCircleProgressBar, percentage: Float) {
+        shownArcProgress = percentage
+        bar.progress = percentage
+        // invalidate forces the arc to redraw with the new progress.
+        bar.invalidate()
+    }
+
+    private fun animateArcTo(bar: ArcCircleProgressBar, percentage: Float) {
+        arcAnimator = ValueAnimator.ofFloat(shownArcProgress, percentage).apply {
+            duration = ARC_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { showArcProgress(bar, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun finishArcAnimationOnDetach(bar: ArcCircleProgressBar) {
+        bar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end, unlike cancel, leaves the arc on its final value.
+                arcAnimator?.end()
+                arcAnimator = null
+            }
+        })
+    }
 }
